The export options sheet still acts on a chosen option when it is no longer visible. The callback given to the sheet content is the same whether the visible flag is true or false, so a tap that lands on an option while the sheet is closing can run the dismiss and selection handlers again and start a second export.

Once the sheet has been composed as not visible, choosing an option should do nothing: neither handler runs. While the sheet is visible, selection must work as it does today, including after it is hidden and shown again.

The sheet body remembers a single LogoutCallback made from onDismiss and onOptionSelected and hands it to ExportOptionsBottomSheetContent together with the visible flag and the option list. The only things that decide whether that callback is rebuilt are the two changed() calls on the lambdas. The visible flag goes to the content as a plain argument and has no influence on the callback at all.

That is the cause of the problem. When the owner turns visible to false, the content receives false but also a callback that is as live as it was before. A bottom sheet probably keeps its rows composed for the length of its closing animation, so a second tap on a row during that time still reaches the callback. LogoutCallback takes both lambdas, so it probably runs the dismiss and the selection, and for an export sheet a repeated selection means a repeated export.

Take a sheet shown with visible true, where the first option is tapped and the owner then sets visible to false with the same two lambda instances. In the present lines both changed() calls return false on the next pass, so changed is false, the slot is not empty, and the same LogoutCallback is reused. A second tap on that first option is passed to it exactly like the first one. With the flag added as a third key, changed is true on that pass, a new callback bound to false is stored, and the second tap gets Unit.INSTANCE back without touching either lambda.

The opposite direction matters just as much. If the owner sets visible back to true, the key changes again and the callback is rebuilt, this time bound to true, so a tap goes to the LogoutCallback and returns whatever that returns. Leaving the flag out of the key would be a worse bug than the present one: a callback first built for a hidden sheet would stay deaf after the sheet opened. The flag therefore has to be in the key as well as in the callback.

I put the check in a small Function1 wrapped around LogoutCallback rather than in LogoutCallback itself. That class has its own job and may well serve other screens, and nothing about it says that it knows of a sheet's visibility. The wrapper stays private to this body, holds the flag and the delegate, and the content still receives a Function1, so the call to ExportOptionsBottomSheetContent keeps its shape and arguments.

Another way would be to accept only one selection per showing. That would also stop two taps that arrive before the next composition, but it assumes that every selection closes the sheet. If an owner keeps the sheet open after a choice, for instance so that the user can pick again, a one-shot callback would leave the rows dead while visible is still true. Following the flag respects what the owner has actually asked for. The price is a short gap: until the body is composed again with visible false, a tap still goes through, as it does now.

I also considered passing an empty option list when the flag is false, which would remove anything to tap. That would make the rows vanish in the middle of the closing animation, so it trades one visible fault for another. Ignoring the tap leaves the content's visible flag and options exactly as they are.

The order of the slots needs care. The non-short-circuit | must stay, because all three changed() calls have to read and write their slots on every pass; with || the positions would shift between passes. The new call goes last, after the two lambdas. The comments that speak of two calls and of the lambdas alone as the reason to rebuild also have to follow, since they would otherwise be wrong.

A test should compose the body with visible true, invoke the callback that the content receives, and check that the handlers run as before. It should then recompose with visible false and the same lambdas, invoke the new callback, and check that neither handler runs and that Unit.INSTANCE comes back. A third pass with visible true should pin that selection works again. It is also worth checking that two passes with the same flag and lambdas yield the same callback instance, so that the content does not see a fresh argument for no reason.

@@ -1,6 +1,7 @@
 /*
  * Renders the export options bottom sheet body. It remembers one LogoutCallback built from the
- * dismiss and selection lambdas, then passes the visible flag, option list and that callback to
+ * dismiss and selection lambdas, wrapped so that it only answers while the sheet is visible, then
+ * passes the visible flag, option list and wrapped callback to
  * ExportOptionsBottomSheetContent. Skipping uses the same low-two-bits gate as the other
  * composable bodies here.
  */
@@ -21,6 +22,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ExportOptionsSheetContent implements Function2 {
+    // Shown state of the sheet. It also decides whether a selection from the content is acted on.
     public final boolean visible;
     public final List options;
     public final Function0 onDismiss;
@@ -44,17 +46,20 @@
             // The replace group brackets the remembered slot and must be closed by endReplaceGroup
             // before the content call.
             composer.startReplaceGroup(-1633490746);
-            // A non-short-circuit | is used so both changed() calls always run and read their
+            // A non-short-circuit | is used so all three changed() calls always run and read their
             // slots in order.
-            boolean changed = composer.changed(this.onDismiss) | composer.changed(this.onOptionSelected);
+            boolean changed = composer.changed(this.onDismiss)
+                    | composer.changed(this.onOptionSelected)
+                    | composer.changed(this.visible);
             Object oc = composer.rememberedValue();
-            // Reuse the remembered callback unless one of the captured lambdas changed.
+            // Reuse the remembered callback unless a captured lambda or the visible flag changed.
             if (!changed && oc != Composer.Companion.getEmpty()) {
                 obj = oc;
             } else {
                 // A fresh callback is built when the slot is still empty on first composition or
-                // when either lambda differs. It is then stored for later passes.
-                oc = new LogoutCallback(this.onDismiss, this.onOptionSelected);
+                // when either lambda or the visible flag differs. It is then stored for later
+                // passes.
+                oc = new VisibleSelection(this.visible, new LogoutCallback(this.onDismiss, this.onOptionSelected));
                 composer.updateRememberedValue(oc);
                 obj = oc;
             }
@@ -62,7 +67,8 @@
             obj = (Function1) obj;
 
             composer.endReplaceGroup();
-            // The content receives 0 as its changed flags from this call.
+            // The content receives 0 as its changed flags from this call. Its rows may still be
+            // tapped while the sheet closes, because the callback ignores taps by then.
             ExportOptionsBottomSheetContentKt.ExportOptionsBottomSheetContent(this.visible, this.options, (Function1) obj, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -73,4 +79,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Selection callback handed to the sheet content. It keeps the visible flag of the composition
+     * that built it and passes a selection on only when that flag is true.
+     */
+    private static final class VisibleSelection implements Function1 {
+        public final boolean visible;
+        public final Function1 delegate;
+
+        public VisibleSelection(boolean z, Function1 function1) {
+            this.visible = z;
+            this.delegate = function1;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object obj) {
+            // A selection made while the sheet is not visible runs neither lambda.
+            if (!this.visible) {
+                return Unit.INSTANCE;
+            }
+            return this.delegate.invoke(obj);
+        }
+    }
 }
